Looking up named locations near a point is fragile when the provider hands back imperfect data. A row that cannot be used leaves a null entry in the returned array, and one malformed address component throws away an otherwise good address. If a required column is absent, the call fails and the cursor stays open. Callers should get only real locations, in provider order, with an unreadable component left out of its address, not costing the whole row. A row with no readable component at all should still be dropped. The cursor must be released in every case.

The weakness sits in how `fetchNamedLocations` sizes its result. It allocates a `NamedLocation` array from `cursor.getCount()` before it has looked at any row, then writes each parsed row to the slot given by `cursor.getPosition()`. A row that throws while being parsed never writes its slot, so the slot keeps its default null. The comment on the allocation admits as much. The count of rows and the count of usable locations are different numbers, and the present code treats them as one.

That pushes work onto whoever calls it. The registration screen calls this method from two places, and each has to remember both that the array itself may be null and that any entry inside it may be null. The first is a reasonable signal that the query gave nothing back. The second is only a leftover of a parsing failure that has already been logged, and it tells a caller nothing it can act on.

The second problem is how much one bad component costs. The loop over the address components shares the try block of the whole row, so any exception inside it abandons the row. An address usually consists of several components, and losing all of them because one lacks a name is out of proportion. The formatted address and the other components are still good.

The third is the cursor. The close comes after the loop, and the comment beside it is right that failures caught per row do not skip it. But the `getColumnIndexOrThrow` lookups run outside that catch. If `types` is absent, for instance, an `IllegalArgumentException` leaves the method before `cursor.close()` is reached.

Take a cursor of three rows where the middle one has `{}` in its `types` column. The parse yields an object, the cast to `JsonArray` fails, and today the caller receives an array of length 3 holding the first location, null, and the third. With the new code only rows that produce a location are collected, so the caller receives length 2, the first and the third, in the same order. If all three rows were bad, it would receive an empty array where today it gets three nulls.

Now take one row whose `address_components` holds a street, a city and a postal entry, the last without a `short_name`. Today `obj.get("short_name")` returns null, calling `getAsString` on it throws a `NullPointerException`, and the row disappears. With the new code the postal entry is left out with a warning, and the location is built from the street and the city. The coordinates, formatted address and fetch date come from the same expressions as before.

I considered keeping the fixed array and copying the non-null entries out at the end. That would fix the holes, but it fills an array with gaps just to remove them again. Collecting into an `ArrayList` and converting it once at the end says directly what is meant, and the code already does exactly that for components and types.

For the cursor I want a try with a finally, and wrapping the existing loop in one would push an already deep block a level further in. I prefer to let `fetchNamedLocations` own the query and the close, and to hand the reading of rows to a private method, `toNamedLocations`. The division is clean: one method knows about the provider and the cursor's lifetime, the other only about rows. A missing column still raises the same exception to the caller, because it means the provider and this code disagree about the schema, and hiding that would be wrong. The only difference is that the cursor is closed on the way out.

The component handling goes into its own helper, `toAddressComponents`, with a try around each element. I catch `Exception` there, as the row loop does, because the ways an element can be wrong produce different types: a failed cast when it is not an object, a null pointer when a name is absent, an unsupported operation when a name is JSON null. Listing them would be brittle, and the response is identical for all of them.

Tolerance needs a floor. If a row has components and none of them can be read, I do not want to build a location with an empty component list, since today such a row is dropped. The helper throws `IllegalArgumentException` in that case, which the row loop already catches and logs as invalid data. That moves the log entry for such a row from an error to a warning, which suits it. A row whose list really is empty, `[]`, is different: today it goes to the `NamedLocation` constructor with no components, and it still does.

The row's own `types` stay strict. If that list cannot be read, the row is dropped as it is now. The same goes for a component's types, where an unreadable entry costs that component only. Both cases use one small helper, `toStrings`, since they do the same conversion from a `JsonArray` to strings. I do not want to keep a component with a partial list of types, because the types say what the component is, and a wrong classification is worse than a missing one.

The trade-off I accept is that a location may now carry fewer components than the provider sent, and the caller cannot tell from the object. The constructor probably rejects combinations it considers invalid, as the existing `IllegalArgumentException` handling suggests, and such a rejection still drops the row. It still has to be checked that the registration code copes with a location lacking, say, a postal code, though an address can lack one in perfectly valid data too.

Positions in the result stop matching positions in the cursor. Nothing in the method's signature exposes the cursor, so a caller has no row number to line up against, and I see no reason to preserve the match. The null result for a null cursor is a separate contract and stays exactly as it is. The method's documentation has to state the new guarantee, and the comments about null slots and about where the close happens would become false, so they change together with the code.

Tests should pin down the result for a `MatrixCursor` served by a stub provider. The cases that matter are a bad row between two good ones giving two entries in order, a bad component leaving the others intact, a row with only bad components being dropped, and an empty cursor giving a zero-length array. One more should omit a required column and assert both that the exception arrives and that `isClosed()` on the cursor is true afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Converts geocode rows to and from model objects. The provider stores lastFetched in seconds, and
- * the models hold milliseconds.
+ * the models hold milliseconds. Named locations are read row by row, and a row that cannot be used
+ * is left out of the result.
  */
 public class GeocodeLocationConverter {
 
@@ -90,14 +91,18 @@
     }
 
     /***
-     * Given latitude and longitude pair, returns a list of "nearby" locations.
+     * Given latitude and longitude pair, returns a list of "nearby" locations. An address component
+     * that cannot be read is left out of its location; a row without any readable component is
+     * dropped.
      *
      * @param context   Necessary to get content resolver.
      * @param local     Chooses the provider query mode (0 if true, otherwise 2).
      * @param lat       Latitude as a double.
      * @param lon       Longitude as a double.
      *
-     * @return Array of named locations, or null if the query returned no cursor.
+     * @return Array of named locations in provider order, or null if the query returned no cursor.
+     * The array has no null entries. It may be shorter than the query result, or empty, because
+     * unusable rows are left out.
      */
     public static NamedLocation[] fetchNamedLocations(final Context context,
                                                       final boolean local,
@@ -117,18 +122,39 @@
         if (cursor == null)
             return null;
 
-        // The array is sized before parsing, so a row that fails keeps a null slot. The result may
-        // contain null entries.
-        final NamedLocation[] locations = new NamedLocation[cursor.getCount()];
-
-        // An empty cursor skips the loop and returns a zero-length array; the cursor is still
-        // closed below.
+        // The cursor is closed on every path, also when a missing column makes the reading throw.
+        try {
+            return toNamedLocations(cursor, lat, lon);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /***
+     * Reads named locations from cursor, leaving out rows that do not give a usable one.
+     *
+     * @param cursor To read from; it is moved to the first row, and the caller must close it.
+     * @param lat    Latitude given to every location.
+     * @param lon    Longitude given to every location.
+     *
+     * @return Array of named locations in row order, without null entries (empty if no row is
+     * usable).
+     */
+    private static NamedLocation[] toNamedLocations(final Cursor cursor,
+                                                    final double lat,
+                                                    final double lon ) {
+        // A location is added only once its row has been read in full, so positions in the result
+        // need not match row positions.
+        final ArrayList<NamedLocation> locations = new ArrayList<>(cursor.getCount());
+
+        // An empty cursor skips the loop and gives a zero-length array.
         if (cursor.moveToFirst()) {
             JsonParser parser = new JsonParser();
 
             final int formattedCol = cursor.getColumnIndex("formatted_address");
             // These three columns throw IllegalArgumentException if absent. That happens outside
-            // the per-row catch, so the whole call fails.
+            // the per-row catch, so the whole call fails; the caller still closes the cursor.
             final int componentsCol = cursor.getColumnIndexOrThrow("address_components");
             final int typesCol = cursor.getColumnIndexOrThrow("types");
             final int lastFetchedCol = cursor.getColumnIndexOrThrow("lastFetched");
@@ -137,40 +163,23 @@
                 // Each row is parsed in its own try, so one bad row is dropped and the rest still
                 // load.
                 try {
-                    final ArrayList<NamedLocation.AddressComponent> addressComponents = new ArrayList<>();
-                    final ArrayList<String> types = new ArrayList<>();
-
-                    // Parse the types for use by all names in this results set.
-                    for ( JsonElement type : (JsonArray)parser.parse(cursor.getString(typesCol)) )
-                        types.add(type.getAsString());
-
-                    // Parse address components.
-                    for ( final JsonElement component : (JsonArray)parser.parse(cursor.getString(componentsCol)) ) {
-                        final JsonObject obj = (JsonObject) component;
-
-                        // If a component fails to parse, the whole row is dropped by the catches
-                        // below, not just that component.
-                        final JsonArray obj_types = (JsonArray) obj.get("types");
-                        final ArrayList<String> iterTypes = new ArrayList<>();
-
-                        for ( final JsonElement type : obj_types )
-                            iterTypes.add(type.getAsString());
-
-                        addressComponents.add(new NamedLocation.AddressComponent(obj.get("long_name").getAsString(),
-                                obj.get("short_name").getAsString(),
-                                iterTypes.toArray(new String[iterTypes.size()])));
-                    }
-
-                    // Now add the entry to output array.
-                    locations[cursor.getPosition()] = new NamedLocation(addressComponents.toArray(new NamedLocation.AddressComponent[addressComponents.size()]),
+                    // Both columns must hold JSON arrays, and the row's types must all be readable,
+                    // or the row is dropped. A single bad component is only left out.
+                    final String[] types = toStrings((JsonArray)parser.parse(cursor.getString(typesCol)));
+                    final NamedLocation.AddressComponent[] addressComponents =
+                            toAddressComponents((JsonArray)parser.parse(cursor.getString(componentsCol)));
+
+                    // Now add the entry to the results.
+                    locations.add(new NamedLocation(addressComponents,
                             lat, lon,
                             cursor.getString(formattedCol),
                             new Date(cursor.getLong(lastFetchedCol) * 1000L),
-                            types.toArray(new String[types.size()]));
+                            types));
                 }
                 catch (IllegalArgumentException e) {
                     // IllegalArgumentException is only logged as a warning with the row's address,
-                    // and other exceptions as errors. Either way the loop goes on to the next row.
+                    // and other exceptions as errors. Either way the row adds nothing to the
+                    // results, and the loop goes on to the next one.
                     AppLog.logWarning(LOG_TAG, "Ditching result with invalid data: " + cursor.getString(formattedCol), null);
                 }
                 catch (Exception e) {
@@ -179,10 +188,56 @@
 
             } while (cursor.moveToNext());
         }
-        // Per-row failures are caught, so they never skip this close.
-        cursor.close();
-
-        return locations;
+        // Only usable rows were added, so no entry is null.
+        return locations.toArray(new NamedLocation[locations.size()]);
+    }
+
+    /***
+     * Converts the address components of one row, leaving out those that cannot be read.
+     *
+     * @param components Array of objects with "long_name", "short_name" and "types".
+     *
+     * @return Readable components in their given order (empty only if the input is empty).
+     * @throws IllegalArgumentException if there are components but none of them can be read.
+     */
+    private static NamedLocation.AddressComponent[] toAddressComponents(final JsonArray components) {
+        final ArrayList<NamedLocation.AddressComponent> results = new ArrayList<>();
+
+        for ( final JsonElement component : components ) {
+            // Each component is read in its own try, so a bad one does not cost the whole address.
+            try {
+                final JsonObject obj = (JsonObject) component;
+
+                results.add(new NamedLocation.AddressComponent(obj.get("long_name").getAsString(),
+                        obj.get("short_name").getAsString(),
+                        toStrings((JsonArray) obj.get("types"))));
+            }
+            catch (Exception e) {
+                AppLog.logWarning(LOG_TAG, "Leaving out unreadable address component: " + component, null);
+            }
+        }
+
+        // With nothing readable left there is no address to speak of, so the row is refused.
+        if ( results.isEmpty() && components.size() > 0 )
+            throw new IllegalArgumentException("No readable address component.");
+
+        return results.toArray(new NamedLocation.AddressComponent[results.size()]);
+    }
+
+    /***
+     * Converts a JSON array to strings; an element that is not a string value, such as a JSON null,
+     * makes the whole conversion throw.
+     *
+     * @param array To be converted.
+     * @return Strings in the order of the array.
+     */
+    private static String[] toStrings(final JsonArray array) {
+        final String[] results = new String[array.size()];
+
+        for ( int i = 0; i < results.length; i++ )
+            results[i] = array.get(i).getAsString();
+
+        return results;
     }
 
     /**
